On the puzzle (mode 3) level screen the only way to move between the two pages of puzzles is the next/previous button. A horizontal swipe, which already turns pages on the arcade map, instead counts as a tap on a thumbnail and can open a puzzle. Swiping left or right should switch between the two puzzle pages, in the same way it does on the arcade map.

In `levelTouch`, ACTION_UP for `game_mode` 3 always calls `touchMindCrusher()`. That method hit-tests the ACTION_DOWN point in `touchx`/`touchy` against the six thumbnails and the two buttons, and it ignores `dragx` entirely. A swipe that starts on a thumbnail therefore opens that puzzle. Take a width of 700, so the second column of grids spans roughly x 350 to 583. A finger that goes down at x 500 inside a grid and lifts at x 400 gives `dragx` -100, and today that opens the puzzle under x 500. The arcade branch just below already treats more than 20 pixels of horizontal drag as a page turn and only falls back to a tap otherwise. The puzzle screen has no such gesture.

I want the mode 3 branch to follow the arcade branch exactly: the same 20 pixel threshold, the same `SoundManager.playSound(2, 1.f)`, and `dragx` reset after a swipe is taken. With `dragx` below -20 on page 0, `page_no` becomes 1. With `dragx` above 20 on page 1, it becomes 0. Anything else goes to `touchMindCrusher()` as before. In the example above, `page_no` now becomes 1 and no puzzle opens. A swipe in the wrong direction for the current page falls through to a tap, just as the arcade map does at pages 0 and 6. I keep that behaviour for consistency rather than inventing a separate rule for this screen. The puzzle screen has no slide animation, so I don't touch `position` or `slide_type`. `drawMindCrusher` reads `page_no` directly, and the next frame shows the other page. The next/previous button keeps working and its comment stays true.

One thing has to change for the gesture to be reliable. `dragx` is only written in ACTION_MOVE and only cleared when a swipe is accepted. A tap that produces no move events therefore reads whatever the last gesture left behind. Because `game_mode` and `page_no` are shared statics, this stale value can cross screens. Suppose a slight drag of -25 on a puzzle-screen tap is followed by the arcade map after `init` sets `page_no` to 0. The first clean tap there then turns the page. With the new mode 3 check, the same stale value could flip puzzle pages on a plain tap. So `dragx` is cleared on ACTION_DOWN, and each gesture is judged only by its own movement. In the arcade branch this only affects taps with no move events, which then count as the taps they are.

Edge cases: exactly 20 pixels is still a tap, because both comparisons are strict. A vertical drag leaves `dragx` near zero and still taps, since only x is tracked. Reset and next/previous still act on the down point.

A test should check several things. After a down/move/up sequence with -100 of drag on page 0 in mode 3, `page_no` is 1 and no play page is opened. With +100 of drag on page 1, `page_no` returns to 0. A down/up pair with no move, following an earlier drag, behaves as a tap at the down point.

@@ -442,6 +442,9 @@
 		case MotionEvent.ACTION_DOWN:
 			touchx = e.getX();
 			touchy = e.getY();
+			// Each gesture starts with no drag, so a tap without move events is not judged by
+			// the drag left over from an earlier gesture.
+			dragx = 0;
 			if(game_mode ==1){
 
 			}
@@ -455,9 +458,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if(game_mode ==3){
-				// Mode 3 acts on the ACTION_DOWN point in touchx/touchy, not where the finger
-				// lifts.
-				touchMindCrusher();
+				// A swipe of more than 20 pixels turns between the two puzzle pages, with the same
+				// threshold and sound as the arcade map. Anything else is a tap, which acts on the
+				// ACTION_DOWN point in touchx/touchy, not where the finger lifts.
+				if(dragx < -20 && page_no == 0){
+					page_no = 1;
+					dragx = 0;
+					SoundManager.playSound(2, 1.f);
+				}
+				else if(dragx > 20 && page_no == 1){
+					page_no = 0;
+					dragx = 0;
+					SoundManager.playSound(2, 1.f);
+				}
+				else
+					touchMindCrusher();
 			}
 			if(game_mode ==1){
 				// A swipe needs more than 20 pixels of horizontal drag and takes precedence over a
